The hint XML parser drops all character data, so an element can only carry information in its attributes. Definitions that would naturally be written as text, such as `<value>red</value>` or a longer description, cannot be read. Element handlers should be able to receive the text directly inside their element. Elements that hold only whitespace or child elements should see no change.

The handler inside `parse` overrides only `startElement` and `endElement`. SAX's `characters` callback falls through to `DefaultHandler`, which ignores it, so any text between tags is thrown away before an `ElementType` ever sees it. A handler like the ones registered for "value" or "hintdef" can only look at `Attributes` in `start` and at its own object in `end`. Every piece of data therefore has to be squeezed into an attribute, which is awkward for anything long or multi-line.

I want to give `ElementType` a third overridable hook beside `start` and `end`. It receives the object `start` returned plus the element's text, and does nothing by default. That default matters: `FeatureElement`, `HintElement`, `HintsElement` and the anonymous types in `Configuration` all extend `ElementType`, and none of them should have to change or behave differently. I considered passing the text to `end` through a new signature, but that would break every existing subclass. A separate no-op method keeps them compiling as they are.

SAX may split one run of text across several `characters` calls, so the text has to be collected rather than delivered piecemeal. The stack already holds one `Object[]` per open element, so I add a `StringBuilder` as a third slot. `startElement` pushes a fresh one. `characters` appends to the top entry's builder. `endElement` pops the entry and calls the text hook just before `end`, so a handler can still validate or finish its object in `end` with the text already applied. Reading `stack.peek()[1]` for the parent keeps working because index 1 is unchanged. Text that sits before and after a child element ends up concatenated in the parent's builder, which is the natural reading of "text directly inside".

Container elements are indented in practice, so their builders fill with newlines and spaces. If the hook fired for those, every handler would have to filter whitespace itself. I therefore call it only when the collected text has something besides whitespace. The text is still passed untrimmed, so a handler that cares about exact spacing gets it. Nothing is called for empty elements, which keeps current behaviour identical for attribute-only documents.

For `<value>  red </value>`, the present code runs `start` then `end`, and "  red " is lost. With the hook, `start` runs, then `text(obj, "  red ")`, then `end`. For `<hintdefs>\n  <enum/>\n</hintdefs>`, the hintdefs builder collects "\n  " and "\n". That is only whitespace, so the hook is not called and the sequence of calls is exactly as today. A test should pin both cases. It should also cover text split around a child element, such as `<a>x<b/>y</a>` giving "xy" to a's handler, and check that the hook runs before `end`.

@@ -55,6 +55,19 @@
 			throws SAXException
 		{
 		}
+
+		/**
+		 * Called just before {@link #end(Object)} with the text directly inside the element, when
+		 * that text holds more than whitespace; does nothing by default.
+		 *
+		 * @param obj the object start returned
+		 * @param text the element's character data, untrimmed
+		 * @throws SAXException if the text is invalid
+		 */
+		public void text(Object obj, String text)
+			throws SAXException
+		{
+		}
 	}
 
 	private final Map<String, ElementType> types = new HashMap<String, ElementType>();
@@ -87,7 +100,16 @@
 					throw new SAXException("Unknown element <" + qName + ">");
 				}
 				Object parent = stack.isEmpty() ? null : stack.peek()[1];
-				stack.push(new Object[] { type, type.start(parent, attrs) });
+				stack.push(new Object[] { type, type.start(parent, attrs), new StringBuilder() });
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length)
+			{
+				if (!stack.isEmpty())
+				{
+					((StringBuilder) stack.peek()[2]).append(ch, start, length);
+				}
 			}
 
 			@Override
@@ -95,6 +117,11 @@
 				throws SAXException
 			{
 				Object[] top = stack.pop();
+				String text = top[2].toString();
+				if (!text.trim().isEmpty())
+				{
+					((ElementType) top[0]).text(top[1], text);
+				}
 				((ElementType) top[0]).end(top[1]);
 			}
 		};
